The writing plan row test always pauses a fixed 1100 ms before its second tap, on top of the time its earlier steps have already taken since the first tap. It should wait only as long as the row still needs, so the suite runs faster without weakening any check.

The test taps rl_wordplan on the main screen, checks the started activity, does more work, clears the local plan data, and then calls Thread.sleep(1100) before tapping the same row again. The comment there says why: the row takes a second tap only a second after the first. That interval runs from the first tap, but the sleep starts only after everything in between, so whatever time that work used is paid for twice.

I take a System.nanoTime reading right after the first performClick returns and later sleep only for what is left of 1100 ms. Reading the clock after the tap is the cautious side: the row's own record of the tap is probably made during the click, so my count starts no earlier than the row's. I keep 1100 rather than trimming it towards 1000, since the margin covers small differences between clocks. Building a second main screen would also avoid the wait, but then the test would no longer show that the still-open screen switches to the details, so I leave that alone. Tapping repeatedly until something starts is also out, because an ignored tap might restart the row's interval.

Suppose the steps in between take 400 ms. Today the second tap comes about 1500 ms after the first; with the new wait the sleep is 700 ms and the tap comes at about 1100 ms. If they take 1300 ms, today the total is about 2400 ms, while the remainder becomes -200 and there is no sleep at all. That second case needs a guard, because Thread.sleep throws on a negative argument. Whole-millisecond division rounds the elapsed time down, so the wait never comes out short.

The arithmetic goes into a small private static method so the test body still reads as a sequence of taps. The assertions stay as they are: the setup screen on the first tap, the details screen on the second, and getIsHavePlanWordData true at the end. The details assertion also guards the timing, since a tap made too early would presumably start nothing and fail there. The saving depends on how long the work in between takes and never exceeds 1100 ms.

@@ -202,6 +202,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_tab_mine).performClick();
         main.findViewById(R.id.rl_wordplan).performClick();
+        // Read after the tap, so the wait before the second tap is never counted too short.
+        long firstTap = System.nanoTime();
         assertEquals(WordPlanActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         WordPlanActivity plan = Robolectric.buildActivity(WordPlanActivity.class).setup().get();
@@ -209,12 +211,25 @@
         plan.tvOk.performClick();
         // The same account on a new install: the plan is only on the server.
         BookDbManager.getInstance().clearWordPlanData();
-        Thread.sleep(1100); // the row takes a second tap only a second after the first
+        // The row takes a second tap only a second after the first. The steps since then count
+        // towards that second.
+        sleepUntilPassed(firstTap, 1100);
         // With no local plan data left, the row must open the details screen, and
         // getIsHavePlanWordData must turn true afterwards.
         main.findViewById(R.id.rl_wordplan).performClick();
         assertEquals(WordPlanDetailsActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(BookDbManager.getInstance().getIsHavePlanWordData());
+    }
+
+    /**
+     * Sleeps for what is left of the given milliseconds since start, a System.nanoTime reading.
+     * Returns at once when they have already passed.
+     */
+    private static void sleepUntilPassed(long start, long millis) throws InterruptedException {
+        long left = millis - (System.nanoTime() - start) / 1000000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
